The call rows in the per-number call list work out what kind of call they show four separate times. The label comes from one if/else chain on call_type. A later check overrides it for zero-length outgoing calls and only works because it runs after that chain. The colour and the duration then test "miss" again on their own. Label, colour and duration could easily drift apart when a new call kind or rule is added. I want each row classified once, with label, colour and duration visibility all coming from that one decision. Every row must look exactly as it does today.

Today convert reads the CallRecordBean from item.t and compares call_type against string literals in several places. First an if/else-if chain sets typeText for "in", "out" and "miss" and leaves it empty for anything else. Then a separate if replaces the label with has_cancel_connection when call_time is 0 and call_type is "out". The comment on it admits that the override depends on running after the chain. After that, the colour is picked by testing equals("miss") again, and the duration block tests !equals("miss") a third time.

The rows themselves are correct. The problem is that one idea, which kind of call this is, lives in four places that have to agree by hand. The cancelled case shows how fragile this is. It is a real kind of row with its own label, but it exists only as a later overwrite of typeText. Nothing marks it as a kind with its own colour and duration rules; it just inherits gray and a shown duration from the "out" path. Anyone who adds a kind, say a rejected call, would have to touch the label chain, the colour branch and the duration branch and keep them in step.

My plan is to classify each record once into a small nested enum. It has IN, OUT, CANCELLED, MISS and UNKNOWN. Each constant carries its label string resource, its colour resource and whether the row shows a duration. A static method CallKind.of(CallRecordBean) holds the only string comparisons. It checks "in", then "out", and returns CANCELLED instead of OUT when call_time is 0. Then it checks "miss", and falls back to UNKNOWN. convert then reads labelRes, colorRes and showsDuration from that one value. The ordering comment goes away because the cancelled case is now its own branch, not an override.

I considered a smaller cleanup: switch on call_type and keep the override. That leaves CANCELLED implicit and still spreads colour and duration rules across separate ifs. A helper method that only returns the label string would fix two of the four places and leave the other two. Putting all three properties on the enum constants is the only shape where adding a kind means writing one constant and its branch in of(), and where label, colour and duration cannot disagree for a given kind. The enum stays private and nested, so the adapter's constructor and its use from CallInfoActivity are untouched.

UNKNOWN has no label. I give it a labelRes of 0 and turn that into an empty string at the call site, not into a getString call, because resource id 0 is not valid. That matches today's behaviour: an unrecognised call_type gets "" as its label, gray text, and a formatted duration, since it is not "miss". So UNKNOWN keeps gray and showsDuration true. CANCELLED also keeps gray and a shown duration, because today's duration branch only excludes "miss". Only MISS gets red and no duration.

Both halves of the colour and duration logic must still run on every row, because row views are recycled. With colorRes set on every constant, setTextColor is now called unconditionally, which covers both cases in one line. The duration block stays an if/else and now tests kind.showsDuration. The else branch still clears a recycled row's duration. The divide by 1000 and its comment stay as they are. The time-of-day line and convertHead are untouched.

One behaviour I deliberately keep: of() still calls bean.call_type.equals(...). A null call_type throws just as the first equals in convert does today. Making it null-tolerant would be a different change with visible effects, so I leave it. The comparison order is also the same as before, so a record can only land where the old chain and override would have put it.

Two examples. A record with call_type "out" and call_time 0 today gets the call_out label, then the override swaps in has_cancel_connection. It is gray, and its duration is formatLongToTimeStr(0). Under the new lines, of() returns CANCELLED, which gives the same label, gray and the same formatted zero duration. A record with call_type "miss" and call_time 65000 today gets missed_calls in red with an empty duration. Under the new lines, MISS gives missed_calls, red, and showsDuration false, so the duration text is cleared to "". An "in" record with call_time 65000 shows call_in, gray and formatLongToTimeStr(65) both before and after.

A test should pin down CallKind.of for each input class. "in" gives IN. "out" with nonzero call_time gives OUT, and "out" with 0 gives CANCELLED. "miss" gives MISS even with call_time 0, because the cancelled rule applies only to "out". Any other string gives UNKNOWN. Beyond that, bind an unknown-type row into a view that previously held a missed call, and check that the label is empty, the colour is back to gray and the duration is filled again. I also update the class comment so it says that a single per-call kind decides the label, colour and duration.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows that CallInfoActivity builds for one number. Header rows show their date text.
- * Call rows show a type label and colour, a duration and the time of day.
+ * Call rows show a type label and colour, a duration and the time of day. Each call is sorted into
+ * one kind, which decides its label, its colour and whether it shows a duration.
  */
 package com.welrozo.im.module.call.adapter;
 
@@ -25,6 +26,37 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    // An outgoing call with zero duration is CANCELLED rather than OUT; a call_type other than
+    // in, out or miss is UNKNOWN, which has no label (labelRes 0).
+    private enum CallKind {
+        IN(R.string.call_in, R.color.gray, true),
+        OUT(R.string.call_out, R.color.gray, true),
+        CANCELLED(R.string.has_cancel_connection, R.color.gray, true),
+        MISS(R.string.missed_calls, R.color.red, false),
+        UNKNOWN(0, R.color.gray, true);
+
+        final int labelRes;
+        final int colorRes;
+        final boolean showsDuration;
+
+        CallKind(int labelRes, int colorRes, boolean showsDuration) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showsDuration = showsDuration;
+        }
+
+        static CallKind of(CallRecordBean bean) {
+            if (bean.call_type.equals("in")) {
+                return IN;
+            } else if (bean.call_type.equals("out")) {
+                return bean.call_time == 0 ? CANCELLED : OUT;
+            } else if (bean.call_type.equals("miss")) {
+                return MISS;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionCall item) {
         // Appending an empty string turns the header into text, and a null header shows as "null".
@@ -36,34 +68,18 @@
 
         CallRecordBean callRecordBean = item.t;
 
-        // A call_type other than in, out or miss leaves the label empty.
-        String typeText = "";
-        if (callRecordBean.call_type.equals("in")) {
-            typeText = mContext.getString(R.string.call_in);
-        } else if (callRecordBean.call_type.equals("out")) {
-            typeText = mContext.getString(R.string.call_out);
-        } else if (callRecordBean.call_type.equals("miss")) {
-            typeText = mContext.getString(R.string.missed_calls);
-        }
+        CallKind kind = CallKind.of(callRecordBean);
 
-        // Checked after the type chain on purpose: an outgoing call with zero duration replaces
-        // the "out" label with the cancelled label.
-        if (callRecordBean.call_time == 0 && callRecordBean.call_type.equals("out")) {
-            typeText = mContext.getString(R.string.has_cancel_connection);
-        }
+        // An UNKNOWN kind leaves the label empty.
+        String typeText = kind.labelRes == 0 ? "" : mContext.getString(kind.labelRes);
         helper.setText(R.id.item_call_info_type, typeText);
         TextView item_call_info_type = helper.getView(R.id.item_call_info_type);
-        // Missed calls are red and all others gray; both branches are needed because row views are
-        // recycled.
-        if (callRecordBean.call_type.equals("miss")) {
-            item_call_info_type.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            item_call_info_type.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        // Every kind sets its colour (missed red, all others gray) because row views are recycled.
+        item_call_info_type.setTextColor(mContext.getResources().getColor(kind.colorRes));
 
         // call_time is divided by 1000 before formatting, so 65000 becomes 65. Missed calls show
         // no duration, so a recycled row's duration is cleared.
-        if (!callRecordBean.call_type.equals("miss")) {
+        if (kind.showsDuration) {
             String timeStr = CommonUtil.formatLongToTimeStr(callRecordBean.call_time / 1000);
             helper.setText(R.id.item_call_info_duration, timeStr);
         } else {
